The photo upload screen is hard to diagnose from the device log. Its request lines are tagged as if they came from a different screen, and they are spread over five separate tags. Nothing says which photo of how many is being sent, whether a picture was attached, or how big it was. A photo that cannot be read is logged only as a bare stack trace, and the user then sees a generic server error. A missing server reply probably crashes the screen while it is being logged. I want one consistent tag and a log that follows each photo from start to reply, without changing what is sent or shown.

Today the background thread in sendData writes five Log.w lines, one per field, after adding the first parameter and before the rest. Their tags start with "Activity5SendDataPhoto", a name that does not match this screen. Anyone filtering logcat by the class name misses them. None of those lines says which entry of photosUris is being sent or how many there are, although that position is exactly what the on-screen label shows. The barcode and personal code are also read from settings twice, once to log them and once to send them.

The failure paths are weaker still. When MediaStore cannot load the image, the IOException goes only to e.printStackTrace(). Then parseData receives "Picture" and e.toString(), fails to parse that as JSON, and falls into its own catch. That catch prints a second stack trace and shows "Ошибка работы с сервером". So the log holds two traces, and the URI appears only in the earlier "Activity5SendDataPhoto - Picture" line. The user reads that the server failed when the local file was the problem. The catch in parseData likewise records nothing about which photo was in flight.

parseData has one more risk. It logs with Log.w("Activity3SendData - " + name, data), and that call sits outside the try. Android's Log refuses a null message. If function.postRequest can return null on a network failure, which still has to be checked, the screen probably crashes at the logging line instead of reaching the generic error dialog.

My plan is a single constant TAG = "Activity3SendData" shared by every diagnostic line. In the thread I read barcode and personalCode once, up front. I build a label such as "photo 2/3" from currentSendPhoto and photosUris.length, matching the 1-based counting of tvSend2. Then I write one Log.i line that holds the same fields the five old lines held. The parameters are still added in the same order with the same values, so the request body does not change. I considered keeping the per-field lines and only renaming their tags. One line per photo is easier to follow when several photos go out in sequence, though.

Three more lines fill the gaps in the thread. After encoding, one line records the PNG byte count from stream.size() and the Base64 length; this is safe after bitmap.recycle() because the bytes already sit in the stream. An else branch on the "false" check records that the entry is posted without a Picture parameter. After postRequest, one line records the reply length, or "null". The IOException catch switches to Log.e with the label, the URI and the exception. A short comment there explains why the real cause is recorded at that point and not in parseData. The user-facing dialog stays as it is.

In parseData, the first log line changes to Log.w(TAG, name + " reply for photo " + ... + ": " + data). String concatenation turns a null reply into the text "null", so the call no longer throws. A null reply then goes on to new JSONObject, which throws inside the try, and the existing catch shows the generic dialog. I take that to be the intended outcome. The catch swaps e.printStackTrace() for Log.e with the same photo position and the exception. Both paths of that method still restore the same views and show the same messages.

Take three photos, with currentSendPhoto at 1 and the reply {"Status":"ok"}. Today the log shows the five "Activity5SendDataPhoto - …" lines, then tag "Activity3SendData - All Data" with message {"Status":"ok"}. With the new lines, tag Activity3SendData shows a single "sendData photo 2/3: Barcode=…" line, the encoded size line, "sendData photo 2/3: server replied 15 chars", and "All Data reply for photo 2/3: {"Status":"ok"}". Now take an unreadable URI at the first of two photos. Today that gives the five per-field lines, then two stack traces with a Log.w of e.toString() between them. The new lines give a Log.e naming "photo 1/2" and the URI with its trace, and then a Log.e from parseData for "Picture" at photo 1/2.

Nothing outside the class depends on log tags. The test that calls onBackPressed never reaches these lines, and no public name changes. A test could pin down that parseData called with a null reply leaves Next visible and shows the server-error dialog instead of throwing. It could also check that the parameter list for one photo keeps its order: AddPicToDocBarcode, Barcode, DelAllPic, NamePic, NotUnload, Comment, AutorisedUserID, then Picture.

@@ -71,6 +71,10 @@
      * advances it after each ok reply.
      */
     private int currentSendPhoto;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "Activity3SendData";
 
 
     @Override
@@ -162,19 +166,17 @@
                 public void run() {
                     ArrayList<Param> params = new ArrayList<>();
                     params.add(new Param("AddPicToDocBarcode", ""));
-                    Log.w("Activity5SendDataPhoto - Barcode", function.getStringResource(Activity3SendData.this, "car_guarantee_key_event_id"));
-                    Log.w("Activity5SendDataPhoto - NamePic", "Картинка");
-                    Log.w("Activity5SendDataPhoto - Comment", "Нет комментария");
-                    Log.w("Activity5SendDataPhoto - Picture", photosUris[currentSendPhoto]);
-                    Log.w("Activity5SendDataPhoto - AutorisedUserID", function.getStringResource(Activity3SendData.this, "car_guarantee_key_personal_code"));
                     // The barcode sent is the stored event id.
                     String barcode = function.getStringResource(Activity3SendData.this, "car_guarantee_key_event_id");
+                    String personalCode = function.getStringResource(Activity3SendData.this, "car_guarantee_key_personal_code");
+                    // 1-based like the on-screen label, for example "photo 2/3".
+                    String photoLabel = "photo " + (currentSendPhoto + 1) + "/" + photosUris.length;
+                    Log.i(TAG, "sendData " + photoLabel + ": Barcode=" + barcode + ", AutorisedUserID=" + personalCode + ", NamePic=Картинка, Comment=Нет комментария, Picture=" + photosUris[currentSendPhoto]);
                     params.add(new Param("Barcode", barcode));
                     params.add(new Param("DelAllPic", "0"));
                     params.add(new Param("NamePic", "Картинка"));
                     params.add(new Param("NotUnload", "0"));
                     params.add(new Param("Comment", "Нет комментария"));
-                    String personalCode = function.getStringResource(Activity3SendData.this, "car_guarantee_key_personal_code");
                     params.add(new Param("AutorisedUserID", personalCode));
                     // For an entry equal to "false", only the metadata fields are posted.
                     if (!photosUris[currentSendPhoto].equalsIgnoreCase("false")) {
@@ -187,9 +189,12 @@
                             String imageString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                             // Safe to release here because the bytes are already in the stream.
                             bitmap.recycle();
+                            Log.i(TAG, "sendData " + photoLabel + ": encoded " + stream.size() + " PNG bytes as " + imageString.length() + " Base64 chars");
                             params.add(new Param("Picture", imageString));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Recorded here with the URI, because parseData only receives e.toString()
+                            // and then reports a generic server error.
+                            Log.e(TAG, "sendData " + photoLabel + ": cannot read picture " + photosUris[currentSendPhoto], e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -198,9 +203,12 @@
                             });
                             return;
                         }
+                    } else {
+                        Log.i(TAG, "sendData " + photoLabel + ": entry is \"false\", posting without Picture");
                     }
                     // Blocking call; whatever string it returns is handed to parseData.
                     final String jsonAnswer = function.postRequest("https://app.company.example/api.php", params);
+                    Log.i(TAG, "sendData " + photoLabel + ": server replied " + (jsonAnswer == null ? "null" : jsonAnswer.length() + " chars"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -228,7 +236,8 @@
         // This local shadows the field; this.status below is the launch extra, not the server
         // reply.
         String status;
-        Log.w("Activity3SendData - " + name, data);
+        // Concatenation keeps a null reply loggable; it then fails in the try below like any bad reply.
+        Log.w(TAG, name + " reply for photo " + (currentSendPhoto + 1) + "/" + photosUris.length + ": " + data);
         try {
             JSONObject jsonMain = new JSONObject(data);
             status = jsonMain.getString(TAG_STATUS);
@@ -277,7 +286,7 @@
             chBox2.setVisibility(View.VISIBLE);
             chBox2.setChecked(false);
             progressBar2.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, name + " failed for photo " + (currentSendPhoto + 1) + "/" + photosUris.length, e);
             showMessage("Ошибка работы с сервером", "Ошибка при отправлении данных");
         }
     }
